When a submit of the nominee form fails on several fields, the user ends up at the last invalid field and has to scroll back up to find the others. The message can also be wrong: a nominee name rejected as incomplete shows the English-name text, and a future appointee birth date shows the minimum-age text. A failed submit should take the user to the first invalid field, while every invalid field still shows an error. Each field should show only the message for the first check it fails, and a rejected nominee name should send one error analytics event, not two.

On submit, onRefresh runs validateNomineeName, validateNomineeRelationship, validateNomineeDob and validateAppointeeFields one after another, and each runs even when an earlier one has failed. That is right for showing several messages at once. The trouble is that every failing validator also requests focus and scrolls for itself, so each failure overrides the one before it. The existing comment in onRefresh says as much: the last one to request focus keeps it.

Take a submit with an empty nominee name, no chosen relationship and an empty birth date. An empty name presumably fails isAlphabeticText, so validateNomineeName focuses pincodeInput. validateNomineeRelationship then asks for focus on citySpinner, and validateNomineeDob finishes by focusing addressInput and scrolling there. The user lands on the third problem. If the appointee section is showing and its phone number is wrong too, the user probably ends up at phoneInput, further still from the name.

The second weakness is in the messages. validateNomineeName assigns valid from name.isAlphabeticText(), reports a failure, and then assigns valid again from both checks together. A name that fails the first check therefore enters both blocks. footerText first receives error_enter_nominee_full_name and is then overwritten with enter_english_name, so the first text never survives. trackSubmitNomineeDetailsError is also called twice for a single bad name.

validateAppointeeDob has the same overlap. Suppose the date input holds 01-01-2999. That date is not before now, so bannerText gets dob_should_be_past_date. It is also after the current time minus 568080000000 ms, so the next block replaces the text with error_appointee_min_age. Any future date satisfies both conditions, which means the past-date message can never be the final one. The date picker may prevent such a choice, but a prefilled value could probably still bring one in.

Both weaknesses have one cause: each validator decides on its own what the whole form shows, with no shared notion of a first failure. I therefore want to separate reporting a failure from moving the user. A small reportInvalid function clears valid, shows the message in the error view and remembers the field only if none is remembered yet. Once all validators have run, revealFirstInvalidField scrolls to the remembered field and requests focus a single time.

The obvious alternative is to stop at the first failing validator. That would fix the focus, but it would hide the remaining errors, and the user would discover them one submit at a time. Reversing the order of the validators would be shorter still, but it would make a correct result depend on running the checks backwards, and validateNomineeName currently has to run first because it assigns valid outright. Remembering the first field keeps the current order and all the messages.

With that in place, onRefresh can own the start of the pass. It sets valid to true and firstInvalidField to null before calling any validator, so no validator has the special job of resetting the flag. Because reportInvalid only ever sets valid to false, a condition such as !valid && dob.isBlank() reduces to dob.isBlank(). In the present code, the assignment just above already makes valid false whenever the field's own check fails, so the shorter condition selects exactly the same inputs.

For the overlapping checks I make the second one an else if of the first. A nominee name that fails isAlphabeticText then leaves error_enter_nominee_full_name in footerText and sends one analytics event. A name that passes it but fails matchesAlphaSpace gets enter_english_name, as it does now. The appointee date 01-01-2999 leaves dob_should_be_past_date in bannerText, while a past date inside the 568080000000 ms window still gets error_appointee_min_age. The appointee name validator already excludes the double report through its second condition, so there the restructuring only makes the same rule easier to read.

For the movement itself I use scrollToView followed by requestFocus for every field. The appointee validators already do this, whereas the nominee validators call focusAndScroll, whose behaviour is defined elsewhere. One path is easier to reason about than two, and the focusAndScroll import is then no longer needed. scrollToView relies on scrollContainer being an ancestor of its target. That is probably true of the nominee inputs, since they are already passed to focusAndScroll with the same container, but it deserves a check against the layout.

Scrolling after the whole pass has a small side benefit. Error views made visible during the pass can push later fields down once layout runs, and scrollToView measures positions before that happens. If the fields appear on screen in validation order, which is probable, no message newly shown in the pass sits above the first invalid field, so its measured position should hold.

The two spinners need a little care. Their validators call setFocusableInTouchMode(false), and I leave those calls in place. In touch mode the platform will then refuse focus for the spinner, so when a spinner is the first invalid field the screen scrolls to it but focus may stay where it was. The present code has the same limit, because it also requests focus right after that call. The scroll is what matters most to the user here, and it still goes to the right field.

I keep the shakeViews calls inside the appointee validators, so every invalid appointee field still shakes, not just the first one. The nominee fields do not shake today, and I do not add that. A ParseException in either date validator is still recorded to Crashlytics and leaves valid as it was. Whether an unparsable date ought to fail the form is a separate question. On failure collectFormData is still skipped, so the maps from an earlier passing submit are kept.

Nothing changes for the code that hosts this widget. The renderer constructs MemberDetailInputView with a context and calls updateLayout, and neither signature is touched. What an observer would notice is the new landing field after a failed submit, the corrected messages, and one trackSubmitNomineeDetailsError call where a nominee name failing isAlphabeticText used to cause two.

A test should pin down the order first. With a bad nominee name and a blank birth date, focus should end on pincodeInput, while both footerText and detailText are visible. With a valid name and a blank birth date, it should end on addressInput. Further cases should check the final text for a nominee name rejected by isAlphabeticText and for an appointee date of 01-01-2999, and should count the analytics calls for the bad name. A last case should submit a failing form, correct it and submit again, to confirm that the remembered field and the flag do not leak from one pass into the next.

@@ -38,7 +38,6 @@
 import com.welmevex.insurance.common.widgets.BaseLinearWidget
 import com.welmevex.insurance.databinding.InsuranceFormBinding
 import com.welmevex.insurance.models.request.FormTypedKeyData
-import com.welmevex.insurance.util.focusAndScroll
 import com.welmevex.insurance.util.shakeViews
 import com.welmevex.naviwidgets.extensions.isAlphabeticText
 import com.welmevex.naviwidgets.extensions.matchesAlphaSpace
@@ -61,10 +60,15 @@
 ) : BaseLinearWidget(context, attrs) {
 
     /**
-     * Result of the last onRefresh. validateNomineeName resets it, and each later validator can
-     * only clear it, so isValid reports whether every check in that pass succeeded.
+     * Result of the last onRefresh, which sets it to true before the validators run. A validator
+     * can only clear it, so isValid reports whether every check in that pass succeeded.
      */
     private var valid: Boolean = false
+    /**
+     * The first input that failed in the last onRefresh pass, in validator order, or null when no
+     * check has failed. revealFirstInvalidField scrolls to it and focuses it.
+     */
+    private var firstInvalidField: View? = null
     /**
      * Set in updateLayout; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -160,16 +164,18 @@
 
         hideKeyboard()
 
-        // Order matters here. validateNomineeName assigns valid outright while the others AND into
-        // it, so it must run first. Each validator shows its own message when its own check fails,
-        // so several errors can appear at once, and the last one to request focus keeps it.
+        valid = true
+        firstInvalidField = null
+
+        // Every validator runs even after an earlier failure, so several errors can appear at
+        // once. Order matters here, because the first one to fail decides which input is revealed.
         validateNomineeName(name)
         validateNomineeRelationship(relation)
         validateNomineeDob(dob)
         validateAppointeeFields()
 
-        // On failure this is skipped, so the maps from any earlier passing submit are kept.
-        if (valid) collectFormData()
+        // On failure nothing is collected, so the maps from any earlier passing submit are kept.
+        if (valid) collectFormData() else revealFirstInvalidField()
     }
 
     override fun onDetachedFromWindow() {
@@ -307,6 +313,29 @@
             point = offset
         )
         scrollView.smoothScrollTo(0, offset.y)
+    }
+
+    /**
+     * Called by a validator when its input fails. It clears valid and shows the message in
+     * errorView. Only the first call of a pass sets firstInvalidField, so a later failure does not
+     * move the user away from an earlier one.
+     */
+    private fun reportInvalid(field: View, errorView: TextView, messageRes: Int) {
+        valid = false
+        errorView.visibility = View.VISIBLE
+        errorView.text = context.getString(messageRes)
+        if (firstInvalidField == null) firstInvalidField = field
+    }
+
+    /**
+     * Scrolls to the first invalid input and requests focus for it. onRefresh calls this once,
+     * after all validators have run.
+     */
+    private fun revealFirstInvalidField() {
+        firstInvalidField?.let { field ->
+            scrollToView(binding.scrollContainer, field)
+            field.requestFocus()
+        }
     }
 
     /**
@@ -551,23 +580,16 @@
     /**
      * Blank input fails with the entry error. Otherwise the date must be before now and not after
      * now minus 568080000000 ms, the same span as in updateNomineeVisibility. A ParseException is
-     * sent to Crashlytics and leaves valid as it was.
+     * sent to Crashlytics and leaves valid as it was. Only the first failing check is reported.
      */
     private fun validateAppointeeDob(dob: String) {
-        valid = valid && dob.isNotBlank()
-        if (!valid && dob.isBlank()) {
-            binding.apply {
-                bannerText.visibility = View.VISIBLE
-                bannerText.text = context.getString(R.string.error_enter_appointee_dob)
-                scrollToView(scrollContainer, nameInput)
-                nameInput.requestFocus()
-                shakeViews(nameInput)
-            }
+        if (dob.isBlank()) {
+            reportInvalid(binding.nameInput, binding.bannerText, R.string.error_enter_appointee_dob)
+            shakeViews(binding.nameInput)
         } else {
             try {
                 val appointeeDob = displayDateFormat.parse(dob)
-                valid = valid && (appointeeDob == null || appointeeDob.before(Date()))
-                if (!valid && appointeeDob != null && !appointeeDob.before(Date())) {
+                if (appointeeDob != null && !appointeeDob.before(Date())) {
                     analytics.trackSubmitNomineeDetailsError(
                         mapOf(
                             "screen" to screenName,
@@ -575,24 +597,12 @@
                             "applicationType" to applicationType,
                         )
                     )
-                    binding.bannerText.visibility = View.VISIBLE
-                    binding.bannerText.text =
-                        binding.bannerText.context.getString(R.string.dob_should_be_past_date)
-                    scrollToView(binding.scrollContainer, binding.nameInput)
-                    binding.nameInput.requestFocus()
+                    reportInvalid(binding.nameInput, binding.bannerText, R.string.dob_should_be_past_date)
                     shakeViews(binding.nameInput)
-                }
-
-                // Date(Date().time - 568080000000L) is the latest allowed birth date; any later
-                // date means the appointee is under the threshold age.
-                valid =
-                    valid && (appointeeDob == null || !appointeeDob.after(Date(Date().time - 568080000000L)))
-                if (!valid && appointeeDob != null && appointeeDob.after(Date(Date().time - 568080000000L))) {
-                    binding.bannerText.visibility = View.VISIBLE
-                    binding.bannerText.text =
-                        context.getString(R.string.error_appointee_min_age)
-                    scrollToView(binding.scrollContainer, binding.nameInput)
-                    binding.nameInput.requestFocus()
+                } else if (appointeeDob != null && appointeeDob.after(Date(Date().time - 568080000000L))) {
+                    // Date(Date().time - 568080000000L) is the latest allowed birth date; any later
+                    // date means the appointee is under the threshold age.
+                    reportInvalid(binding.nameInput, binding.bannerText, R.string.error_appointee_min_age)
                     shakeViews(binding.nameInput)
                 }
             } catch (e: ParseException) {
@@ -607,8 +617,7 @@
      * check to pass, so at most one message appears for a given name.
      */
     private fun validateAppointeeName(name: String) {
-        valid = valid && name.isAlphabeticText()
-        if (!valid && !name.isAlphabeticText()) {
+        if (!name.isAlphabeticText()) {
             analytics.trackSubmitNomineeDetailsError(
                 mapOf(
                     "screen" to screenName,
@@ -616,15 +625,9 @@
                     "applicationType" to applicationType
                 )
             )
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = context.getString(R.string.error_enter_appointee_full_name)
-            scrollToView(binding.scrollContainer, binding.emailInput)
-            binding.emailInput.requestFocus()
+            reportInvalid(binding.emailInput, binding.subtitleText, R.string.error_enter_appointee_full_name)
             shakeViews(binding.emailInput)
-        }
-        valid = valid && name.isAlphabeticText() && matchesAlphaSpace(name)
-
-        if (!valid && (name.isAlphabeticText() && !matchesAlphaSpace(name))) {
+        } else if (!matchesAlphaSpace(name)) {
             analytics.trackSubmitNomineeDetailsError(
                 mapOf(
                     "screen" to screenName,
@@ -632,10 +635,7 @@
                     "applicationType" to applicationType
                 )
             )
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = getResources().getString(R.string.enter_english_name)
-            scrollToView(binding.scrollContainer, binding.emailInput)
-            binding.emailInput.requestFocus()
+            reportInvalid(binding.emailInput, binding.subtitleText, R.string.enter_english_name)
             shakeViews(binding.emailInput)
         }
     }
@@ -645,12 +645,8 @@
      * 10 characters that include a space fail the parse.
      */
     private fun validatePhoneNumber(phone: String) {
-        valid = valid && phone.isNotBlank() && phone.length == 10 && phone.toLongOrNull() != null
-        if (!valid && (phone.isBlank() || phone.length != 10 || phone.toLongOrNull() == null)) {
-            binding.labelText.visibility = View.VISIBLE
-            binding.labelText.text = getResources().getString(R.string.enter_valid_phone_number)
-            scrollToView(binding.scrollContainer, binding.phoneInput)
-            binding.phoneInput.requestFocus()
+        if (phone.isBlank() || phone.length != 10 || phone.toLongOrNull() == null) {
+            reportInvalid(binding.phoneInput, binding.labelText, R.string.enter_valid_phone_number)
             shakeViews(binding.phoneInput)
         }
     }
@@ -659,16 +655,9 @@
      * Checks the appointee spinner, where the placeholder text counts as no choice.
      */
     private fun validateRelationship(relationship: String) {
-        valid = valid && relationship.isNotBlank() && relationship != getResources().getString(
-            R.string.select
-        )
-        if (!valid && (relationship.isBlank() || relationship == getResources().getString(R.string.select))) {
+        if (relationship.isBlank() || relationship == getResources().getString(R.string.select)) {
             binding.stateSpinner.setFocusableInTouchMode(false)
-            binding.hintText.visibility = View.VISIBLE
-            binding.hintText.text =
-                context.getString(R.string.error_enter_relationship_with_nominee)
-            scrollToView(binding.scrollContainer, binding.stateSpinner)
-            binding.stateSpinner.requestFocus()
+            reportInvalid(binding.stateSpinner, binding.hintText, R.string.error_enter_relationship_with_nominee)
             shakeViews(binding.stateSpinner)
         }
     }
@@ -697,18 +686,12 @@
      * ParseException it records to Crashlytics and returns with valid unchanged.
      */
     private fun validateNomineeDob(dob: String) {
-        valid = valid && dob.isNotBlank()
-        if (!valid && (dob.isBlank())) {
-            binding.addressInput.requestFocus()
-            binding.detailText.setVisibility(VISIBLE)
-            binding.detailText.setText(context.getString(R.string.error_enter_nominee_dob))
-            binding.addressInput.focusAndScroll(binding.scrollContainer)
+        if (dob.isBlank()) {
+            reportInvalid(binding.addressInput, binding.detailText, R.string.error_enter_nominee_dob)
         } else {
             try {
                 val nomineeDob = displayDateFormat.parse(dob)
-                valid =
-                    valid && (nomineeDob == null || nomineeDob.before(Date()))
-                if (!valid && nomineeDob != null && !nomineeDob.before(Date())) {
+                if (nomineeDob != null && !nomineeDob.before(Date())) {
                     analytics.trackSubmitNomineeDetailsError(
                         mapOf(
                             "screen" to screenName,
@@ -716,26 +699,18 @@
                             "applicationType" to applicationType
                         )
                     )
-                    binding.addressInput.requestFocus()
-                    binding.detailText.setVisibility(VISIBLE)
-                    binding.detailText.setText(
-                        binding.detailText.context.getString(R.string.dob_should_be_past_date)
-                    )
-                    binding.addressInput.focusAndScroll(binding.scrollContainer)
+                    reportInvalid(binding.addressInput, binding.detailText, R.string.dob_should_be_past_date)
                 }
-
             } catch (e: ParseException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                return
             }
         }
     }
 
     private fun validateNomineeName(name: String) {
-        // Assigns valid without combining it with its old value, so this starts each validation
-        // pass.
-        valid = name.isAlphabeticText()
-        if (!valid) {
+        // The second check applies only to a name that passed the first, so a bad name gets one
+        // message and sends one analytics event.
+        if (!name.isAlphabeticText()) {
             analytics.trackSubmitNomineeDetailsError(
                 mapOf(
                     "screen" to screenName,
@@ -743,16 +718,8 @@
                     "applicationType" to applicationType
                 )
             )
-            binding.pincodeInput.requestFocus()
-            binding.footerText.visibility = VISIBLE
-            binding.footerText.text = context.getString(R.string.error_enter_nominee_full_name)
-            binding.pincodeInput.focusAndScroll(binding.scrollContainer)
-        }
-        // This assignment replaces the one above, so the outcome is isAlphabeticText and
-        // matchesAlphaSpace together. When isAlphabeticText fails, both blocks run and the
-        // English-name text overwrites the first message in footerText.
-        valid = name.isAlphabeticText() && matchesAlphaSpace(name)
-        if (!valid) {
+            reportInvalid(binding.pincodeInput, binding.footerText, R.string.error_enter_nominee_full_name)
+        } else if (!matchesAlphaSpace(name)) {
             analytics.trackSubmitNomineeDetailsError(
                 mapOf(
                     "screen" to screenName,
@@ -760,10 +727,7 @@
                     "applicationType" to applicationType
                 )
             )
-            binding.pincodeInput.requestFocus()
-            binding.footerText.visibility = VISIBLE
-            binding.footerText.text = getResources().getString(R.string.enter_english_name)
-            binding.pincodeInput.focusAndScroll(binding.scrollContainer)
+            reportInvalid(binding.pincodeInput, binding.footerText, R.string.enter_english_name)
         }
     }
 
@@ -772,14 +736,9 @@
      * message to submitText, the same view that setupDropDown toggles for that spinner.
      */
     private fun validateNomineeRelationship(relationship: String) {
-        valid =
-            valid && relationship.isNotBlank() && relationship != getResources().getString(R.string.select)
-        if (!valid && (relationship.isBlank() || relationship == getResources().getString(R.string.select))) {
+        if (relationship.isBlank() || relationship == getResources().getString(R.string.select)) {
             binding.citySpinner.setFocusableInTouchMode(false)
-            binding.citySpinner.requestFocus()
-            binding.submitText.setVisibility(VISIBLE)
-            binding.submitText.setText(context.getString(R.string.error_please_enter_nominee_relationship))
-            binding.citySpinner.focusAndScroll(binding.scrollContainer)
+            reportInvalid(binding.citySpinner, binding.submitText, R.string.error_please_enter_nominee_relationship)
         }
     }
 
